Refused or malformed admin commands answer with the wrong help. A sender who lacks the permission for one of the five admin commands gets "No Permissions!" and then, because the handler returns false, Bukkit's usage line for that command as well. That usage line is a how-to for a command the sender may not run. Separately, /setgroupprefix with an unknown group name replies "/setgroupprefix <prefix>" and leaves out the group argument. Every refusal should produce exactly one reply, and that reply should show the real syntax.

Each of the five command branches in onCommand follows the same pattern. It checks a command-specific permission node or the shared joinquit.all node. When both checks fail, it sends permmsg and returns false. The comment in the showjoinquit branch says what that false does: Bukkit sees the command as unhandled and sends the usage text configured for the command in plugin.yml, after the plugin's own message. A player without rights therefore gets two replies. The first says "No Permissions!". The second, if plugin.yml sets a usage, explains how to call the command anyway.

That second reply is the bug. The usage text invites the player to retry with arguments, and the retry hits the same wall. It is also the only place where the plugin gives up its own message formatting. Everywhere else, usage replies go through servername with the "§8>> §cUsage:" styling and return true, so Bukkit adds nothing. The comment above the showjoinquit return true says this outright: true is returned "so Bukkit does not add its own usage text". The denial path breaks that rule for no reason the code gives.

The fix is to return true in all five denial branches. permmsg is already sent there, and the plugin has fully dealt with the command. There is no need to clear or change the usage text in plugin.yml, and that file is probably shared with other tooling, so it should stay as it is. Returning true is the switch the plugin already uses to tell Bukkit not to add text.

I also considered keeping false and only rewording permmsg so the pair of messages reads better. That leaves the behaviour where Bukkit, not the plugin, decides whether a second line appears, and the result would depend on whatever is in plugin.yml. Returning true keeps the reply fully under this class's control. It also matches the rest of the branches.

The final return false, reached only for command names none of the branches handle, stays. For an unknown name, falling back to Bukkit's usage handling is reasonable, and the existing comment there remains accurate. After the change it is the only path that returns false, which makes that comment even more precisely true.

The second defect lies in the setgroupprefix branch. When args.length is greater than 1 but args[0] matches none of group0 to group9, the fallback sends "§cUsage: §e/setgroupprefix <prefix>". That syntax is wrong: the command needs the group first. The sibling else a few lines further down, taken when fewer than two arguments are given, already prints "/setgroupprefix <group0-9> <prefix>". A sender who mistypes a group is the one who most needs to see the group placeholder, and today that sender is shown the one usage line that omits it. Both fallbacks should print the same, correct syntax.

These are one concern. Each refused or malformed admin command should produce a single reply from the plugin, and that reply should be the right one. That is why I handle them together. The setgroupprefix fallback and the setgroupprefix denial sit next to each other, so they change in one place.

Here is an example. A sender without joinquit.show or joinquit.all runs /showjoinquit join group1 with the default config. servername becomes "§7[§aSERVER§7]". Today the sender receives "§7[§aSERVER§7] §8>> §cNo Permissions!", and because false is returned, Bukkit then sends the command's plugin.yml usage, if one is set. After the fix, the sender receives only "§7[§aSERVER§7] §8>> §cNo Permissions!" and nothing follows. The same holds for setserverprefix with serverpref.set, setquitmsg with quitmsg.set, setjoinmsg with joinmsg.set and setgroupprefix with groupprefix.set.

A second example: a sender with groupprefix.set runs /setgroupprefix group11 &7[&cVIP&7]. args.length is 2, so the outer check passes. "group11" matches none of the ten equalsIgnoreCase branches, so the final else runs. Today the reply is "§7[§aSERVER§7] §8>> §cUsage: §e/setgroupprefix <prefix>". After the fix, it is "§7[§aSERVER§7] §8>> §cUsage: §e/setgroupprefix <group0-9> <prefix>". That is identical to what /setgroupprefix group1 with no prefix word already gets. Nothing is written to the config in either case, and the branch still returns true.

Edge cases are few. A sender with joinquit.all passes every permission check, so nothing changes for them. The set branches still store and save exactly what they did before, because their success paths are untouched. The showjoinquit usage replies already return true and stay the same. The setquitmsg and setjoinmsg usage lines name /setquitmessage and /setjoinmessage rather than the registered names. Those probably match aliases in plugin.yml, and I cannot confirm they are wrong from this class, so I leave them alone.

The comment in the showjoinquit denial branch currently describes the false return and its effect, so it has to be rewritten to explain the true return instead. The comment on permmsg says it is "reused by every permission check below". I will extend it to say that each refusal sends only this message, so a later maintainer does not reintroduce false there. Callers elsewhere, such as the listener that reads and reloads the config through Main.plugin, do not touch onCommand's return value and are unaffected.

A test should mock a CommandSender whose hasPermission returns false for every node. It should call onCommand for each of the five command names and assert two things: the result is true, and exactly one message, permmsg, was sent. Another case should give a sender groupprefix.set, pass arguments "group11" and "x", and assert a true result and the "<group0-9> <prefix>" usage text. A last case should check that an unhandled command name still returns false.

@@ -122,7 +122,8 @@
 		g8 = g8.replaceAll("&", "§");
 		g9 = g9.replaceAll("&", "§");
 		g0 = g0.replaceAll("&", "§");
-		// Built once here and reused by every permission check below.
+		// Built once here and reused by every permission check below. Each refusal sends only
+		// this message and returns true, so Bukkit adds no usage text after it.
 		String permmsg = servername + " §8>> §cNo Permissions!";
 
 		// Command names are matched without regard to case, and each branch checks its own
@@ -213,9 +214,9 @@
 			}
 			else{
 				sender.sendMessage(permmsg);
-				// Returning false makes Bukkit also send the usage text set for this command in
-				// plugin.yml after the permission message.
-				return false;
+				// Returning true keeps Bukkit from sending the usage text set for this command in
+				// plugin.yml after the permission message; a refused sender gets one reply only.
+				return true;
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("setserverprefix")){ // ADMIN Cmd
@@ -252,7 +253,7 @@
 			}
 			else{
 				sender.sendMessage(permmsg);
-				return false;
+				return true;
 			}		
 		}
 		else if(cmd.getName().equalsIgnoreCase("setquitmsg")){ // ADMIN Cmd
@@ -288,7 +289,7 @@
 			}
 			else{
 				sender.sendMessage(permmsg);
-				return false;
+				return true;
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("setjoinmsg")){ // ADMIN Cmd
@@ -321,7 +322,7 @@
 			}
 			else{
 				sender.sendMessage(permmsg);
-				return false;
+				return true;
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("setgroupprefix")){ // ADMIN Cmd
@@ -509,7 +510,8 @@
 						return true;
 					}
 					else{
-						sender.sendMessage(servername + " §8>> §cUsage: §e/setgroupprefix <prefix>");
+						// An unknown group name gets the same full syntax as too few arguments.
+						sender.sendMessage(servername + " §8>> §cUsage: §e/setgroupprefix <group0-9> <prefix>");
 						return true;
 					}
 				}
@@ -520,7 +522,7 @@
 			}
 			else{
 				sender.sendMessage(permmsg);
-				return false;
+				return true;
 			}
 		}
 
